The user center can close itself the moment it opens, either when its layout resource cannot be resolved or when no login info is stored. It also quietly treats an unrecognised start type as a plain open. None of these cases leaves any trace, so "the user center flashes and disappears" cannot be told apart from a normal close. Each outcome should be recorded in the device log, without exposing the user's ID.

onCreate has two silent exits. When `ResourceUtils.getLayoutId("fs_user_center_activity_vertical")` returns 0, the branch calls `finish()` and returns. When `UserInfoOperateUtil.getLoginUserInfo()` returns null, the activity also finishes, after building the presenter but before any listener is set. After those checks, `startType` picks the flow: 1 opens the bind screen on top, 2 shows loading and asks the presenter for the game names, and any other value falls through to the plain center. From the outside, all three cases look the same: either the screen vanishes or it simply shows. Nothing records which branch ran, so a packaging problem with the layout, a lost login, and a caller passing a bad start type are impossible to separate.

The fix belongs where each decision is made. I'll use `android.util.Log`, which comes with the platform this class already builds on. A `TAG` constant sits next to `STARTTYPEKEY`. The missing-layout exit logs at error level and names the resource it looked for, because that case means the build is broken. The missing-login exit logs at warning level, because it can happen legitimately after a logout elsewhere. The chosen start type goes out at debug level. A new `else if (startType!=0)` branch warns about values the screen does not recognise and still shows the plain center, so behaviour does not change. I'm not putting the log in `launch` because it would miss activities started some other way, such as recreation or the tests' `openStarted`. onCreate is also where the actual decision is taken.

Some care is needed about what gets logged. `bean.getUser_id()` is shown on screen, but it should not go to logcat, so the messages carry only the branch taken and the start type. The deletion path keeps its order: `showLoadingView()` and then `getUserAppGameName()`. Each existing comment stays true: a layout id of 0 still ends the activity before any content is set, and a null bean still leaves every button without a listener.

Here are two examples. Every known caller uses `launch(context, 0)`. Today that opens the plain center and logs nothing. With the change it opens the same screen and logs "user center opened with startType=0" at debug level. A call with 3 today silently opens the plain center. With the change it still does, but it also writes a warning that startType 3 is unknown. With no stored login, the activity finishes as before, and now a warning says there was no stored login info.

A Robolectric test can pin this down with `ShadowLog`. It would start the center with no stored user and assert a warning under the tag while the activity is finishing. It would launch with 0 and see only the debug line. It would launch with 3, assert the warning, and confirm the plain center is still showing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
 
 public class FsUserCenterActivity extends BaseActivity implements LoginView {
 
+    private static final String TAG = "FsUserCenterActivity";
     private static final String STARTTYPEKEY = "startType";
     private TextView fs_user_id;
     private LoginPresenter loginPresenter;
@@ -62,6 +64,7 @@
         int activity_layout_res = ResourceUtils.getLayoutId("fs_user_center_activity_vertical");
         // A layout id of 0 ends the activity before any content or listener is set.
         if (activity_layout_res ==0){
+            Log.e(TAG, "layout fs_user_center_activity_vertical not found, closing user center");
             finish();
             return;
         }else {
@@ -77,18 +80,24 @@
             // and no button gets a listener.
             loginPresenter = new LoginPresenter(this);
             if (bean==null){
+                // The user id is never logged; only the reason for closing.
+                Log.w(TAG, "no stored login info, closing user center");
                 finish();
                 return;
             }else {
                 fs_user_id.setText("ID:" + bean.getUser_id());
             }
             int startType = getIntent().getIntExtra(STARTTYPEKEY,0);
+            Log.d(TAG, "user center opened with startType=" + startType);
             if (startType ==1){
                 // This screen stays underneath, so closing the bind screen returns the user here.
                 FsBindAndChangeAccountActivity.launch(this,FsBindAndChangeAccountActivity.KY_TYPE_BIND);
             }else if (startType==2){
                 showLoadingView();
                 loginPresenter.getUserAppGameName();
+            }else if (startType!=0){
+                // Still opens the plain center; the warning only flags an unexpected caller value.
+                Log.w(TAG, "unknown startType " + startType + ", showing plain user center");
             }
         }
 
